When a TabletBanner payload has more than one bad density key, parsing reports only the first. An explicit null aborts on the spot, and absent keys are reported one at a time, so whoever corrects the payload has to parse it again to learn about the next key. We want a single failure that names every null or absent key, still telling the two apart. A payload with just one such problem must keep the error it produces today, and valid payloads must parse as before. It is fine for the rest of the object to be read before a null is reported.

fromJson reads the four densities into nullable locals and stops at the first thing it dislikes. In the when branches, a null from stringAdapter immediately throws Util.unexpectedNull for that key. After endObject, the constructor arguments are evaluated in order, and each elvis throws Util.missingProperty for its own key. Both mechanisms are correct as validation, but each can describe only one key per parse.

That is awkward for this type because all four properties are required and belong together. A banner that lacks one density may well lack others, for example when a backend entry is only half filled in. The reader already has everything needed to describe the whole object, since the missing-key check happens after the loop has seen every name. The information is simply discarded at the first throw.

Take the object {"mdpi":"a"}. Under the present lines mdpi gets "a", the loop ends, and the hdpi elvis throws, so the error mentions hdpi and says nothing of xhdpi or xxhdpi. Under the new lines three entries are collected, for hdpi, xhdpi and xxhdpi. The thrown JsonDataException has a message starting with "3 problems in TabletBanner: ", followed by the three individual messages joined with "; ".

Now take {"mdpi":null,"hdpi":"b"}. Today the branch for index 0 throws before hdpi is even read. With the new code the null is recorded, hdpi is read as "b", and after endObject xhdpi and xxhdpi are recorded as missing. The result is one exception with three parts: the null for mdpi first, then the two absent keys. Each part is still built by the same Util function as now, so the distinction between null and absent survives in the text.

I want to collect the exceptions themselves rather than bare key names. Util.unexpectedNull takes the reader, presumably to put the current path in its message, so it has to be called right after the null is consumed, while the reader is still at that key. Calling it after endObject could describe a different position. A map from key to JsonDataException lets me create each error at the right moment and throw later. It also lets me see whether a key already has an error, so that a null is not reported a second time as missing.

Repeated keys need some care, because a later value overwrites the local. If mdpi appears first as null and then as "a", the present code throws at the null, and I do not want the new code to become more lenient. The recorded entry stays in the map even though the local ends up non-null, so the check on errors still rejects the object. In the opposite order, "a" and then null, the local ends up null and the entry exists, so getOrPut leaves the null error in place instead of adding a missing-property error. Two nulls for the same key also yield one entry.

For a single problem I return the original exception unchanged instead of wrapping it in a summary. Anything that matches on today's text for one absent key or one null keeps working, and the message stays as short as it can be. Only with two or more problems does the text change. The type is JsonDataException in both cases, so a caller that catches that type needs no change. linkedMapOf keeps insertion order, which means that nulls come first in document order and absent keys follow in the order mdpi, hdpi, xhdpi, xxhdpi. The first part of a combined message is therefore the error that the present code would throw for the same object, provided the rest of the object reads cleanly.

There is one visible consequence of not throwing at the null: the remainder of the object is read first. If a later value has the wrong type or the JSON is broken further on, that error surfaces instead of the recorded null. I accept this, because the object is rejected either way, and recovering from a failed string read would mean guessing how much the adapter has consumed. The reader also ends up past the object instead of in the middle of it when a null is reported, which should matter only to a caller that continues with the same reader after a failure.

I considered a separate validation pass over the four locals with a list of missing names, but that covers only absent keys and leaves nulls failing fast. A small readRequired helper serves the four branches equally and keeps each one on a single line. The explicit null comparisons beside errors.isNotEmpty() look redundant, and logically they are, but they let the compiler smart-cast the locals to String so that the constructor call needs no !! operators. The file header also describes the missing-key check, so its wording has to follow the new behaviour.

Tests should pin down the two examples above, including the count and the order of the parts. They should also check that one absent key and one null key each give exactly the message that the corresponding Util function produces, with no summary prefix. A null followed by a valid repeat of the same key must still fail, and an object with all four strings must still give the same TabletBanner. A case with an unknown key among several bad ones would confirm that skipping does not disturb the collection.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes TabletBanner JSON with Moshi's streaming API and a single string adapter shared
- * by all four required properties. fromJson collects values in one pass over the object and checks
- * for missing keys only after endObject; toJson writes the four keys in fixed order.
+ * by all four required properties. fromJson collects values in one pass over the object and reports
+ * all null and missing keys together after endObject; toJson writes the four keys in fixed order.
  */
 package games.my.cloud.remotedata.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,22 +34,20 @@
         var hdpi: String? = null
         var xhdpi: String? = null
         var xxhdpi: String? = null
+        // At most one error per key, kept in the order in which they were found.
+        val errors = linkedMapOf<String, JsonDataException>()
         
         reader.beginObject()
         while (reader.hasNext()) {
             // Names not in options return -1 and are skipped along with their values, while a
             // repeated known key simply replaces the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here, before the missing-key check, so null
-                // and absent produce different errors.
-                0 -> mdpi = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mdpi", "mdpi", reader)
-                1 -> hdpi = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hdpi", "hdpi", reader)
-                2 -> xhdpi = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("xhdpi", "xhdpi", reader)
-                3 -> xxhdpi = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("xxhdpi", "xxhdpi", reader)
+                // An explicit JSON null is recorded here, before the missing-key check, so null
+                // and absent produce different errors. A later repeat of the key does not clear it.
+                0 -> mdpi = readRequired("mdpi", reader, errors)
+                1 -> hdpi = readRequired("hdpi", reader, errors)
+                2 -> xhdpi = readRequired("xhdpi", reader, errors)
+                3 -> xxhdpi = readRequired("xxhdpi", reader, errors)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,15 +56,45 @@
             }
         }
         reader.endObject()
-        // Each elvis throws a missing-property error for whichever key never appeared in the
-        // object.
+        // getOrPut keeps the null error of a key that was present but null.
+        if (mdpi == null) errors.getOrPut("mdpi") { Util.missingProperty("mdpi", "mdpi", reader) }
+        if (hdpi == null) errors.getOrPut("hdpi") { Util.missingProperty("hdpi", "hdpi", reader) }
+        if (xhdpi == null) errors.getOrPut("xhdpi") { Util.missingProperty("xhdpi", "xhdpi", reader) }
+        if (xxhdpi == null) errors.getOrPut("xxhdpi") { Util.missingProperty("xxhdpi", "xxhdpi", reader) }
+        // Every null value has an error by now; the null checks only enable the smart casts below.
+        if (errors.isNotEmpty() || mdpi == null || hdpi == null || xhdpi == null || xxhdpi == null) {
+            throw combineErrors(errors.values)
+        }
         return TabletBanner(
-            mdpi = mdpi ?: throw Util.missingProperty("mdpi", "mdpi", reader),
-            hdpi = hdpi ?: throw Util.missingProperty("hdpi", "hdpi", reader),
-            xhdpi = xhdpi ?: throw Util.missingProperty("xhdpi", "xhdpi", reader),
-            xxhdpi = xxhdpi ?: throw Util.missingProperty("xxhdpi", "xxhdpi", reader),
+            mdpi = mdpi,
+            hdpi = hdpi,
+            xhdpi = xhdpi,
+            xxhdpi = xxhdpi,
         )
     }
+
+    /**
+     * Reads the value of the key [name]. An explicit JSON null is recorded in [errors] right away,
+     * while the reader is still positioned at that key.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        errors: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            errors.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Returns a single error unchanged and joins several into one message. */
+    private fun combineErrors(errors: Collection<JsonDataException>): JsonDataException =
+        errors.singleOrNull() ?: JsonDataException(
+            "${errors.size} problems in TabletBanner: " +
+                errors.joinToString("; ") { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, value: TabletBanner?) {
         // A null banner is refused; wrapping the adapter with nullSafe() lets it write JSON null
